Every builder on this interface returns a boxed frame, either Short[] or Byte[]. There is no shared way to show such a frame when it is sent or turns out wrong. Concatenating the array into a log line prints only the type name and a hash code. Arrays.toString prints decimal values, and negative bytes come out as negative numbers, so a frame cannot be checked against the protocol by eye. Callers need one consistent, readable hex rendering of any built frame. It should show the length and mark unfilled slots, so that frame problems can be diagnosed from the logs.

The interface fixes only argument shapes. Every builder hands back a boxed array: Short[] for the command and device builders, and Byte[] for toAddLen2WpsRequestCmd. Nothing in the contract says how a caller should report what it got. When a frame looks wrong, the natural move is to log it. With a plain array in string concatenation, that logs the JVM's type-and-hash text, which says nothing about content. Arrays.toString is better but prints decimal. A Short holding a protocol byte such as 0x7E shows as 126, and a Byte holding 0xAA shows as -86. Neither lines up with a frame layout written in hex.

The need belongs to this interface's own job, because the interface defines what a frame is for every caller. If each caller writes its own formatting, the log lines for the same frame will differ from place to place. The diagnostics will also diverge between the Short and Byte paths. I want a single rendering that any holder of a TLVServiceInterface reference can call on whatever a builder returned.

I am putting this on the interface as default methods, in one overloaded pair named describeFrame, one taking Short[] and one taking Byte[]. Default methods leave TLVServiceImpl and any other implementation compiling unchanged, since none of them has to implement anything new. Callers reach the helper through the same reference they already use to build the frame. A static helper class would also work, but it would split frame knowledge away from the contract that produces the frames. A static interface method would force callers to name the interface instead of using their instance. Default methods do need a language level of at least 8, so I still have to check the build settings.

The output format is the element count, then each element as uppercase hex separated by single spaces, inside square brackets. For the Short overload I mask with 0xFFFF before formatting with %02X. Small protocol values print as two digits, and a negative short prints as its full 16-bit pattern instead of a sign-extended int. For the Byte overload I mask with 0xFF, so every byte prints as exactly two hex digits. Because these arrays are boxed, an element can be null when a builder forgets to fill a slot. Unboxing that would throw, which is the last thing a diagnostic helper should do. I render such slots as "--", which makes a half-built frame obvious. A null array renders as "frame=null" instead of throwing.

Two examples show the difference. A Short frame holding 0x7E, 0x01 and a null slot currently gives type-and-hash text under concatenation. Arrays.toString gives "[126, 1, null]". The new helper gives "len=3 [7E 01 --]". A Byte frame of 0xAA and 0x05 gives "[-86, 5]" from Arrays.toString, and "len=2 [AA 05]" from the helper.

Two comments need mending. The file header says the interface only declares builders, so it should also mention that it offers these helpers for log output. The comment above toAddLen2WpsRequestCmd calls it "the only method" that works in bytes. Once a Byte[] overload of describeFrame exists, that is no longer true, so I narrow the wording to "the only builder". That still holds, because the helper builds nothing.

No existing signature, return value or frame layout changes, so nothing a server or stored data depends on is affected. The builders still return exactly what they return today. One edge is that a caller passing a bare null literal to describeFrame would hit an overload ambiguity at compile time. That only matters for new code, and a typed variable resolves it. If some implementation happens to already declare a describeFrame with one of these signatures, it will simply override the default. That is probably not the case, but a quick search should confirm it.

A test should pin down several cases. It should check the two examples above exactly. It should check an empty array rendering as "len=0 []" and a null array rendering as "frame=null". It should also check a negative short such as -1 rendering as "FFFF" and a negative byte such as -1 rendering as "FF". That way the masking cannot silently regress into sign-extended output.

@@ -2,7 +2,9 @@
  * Declares the builders that turn a command code and its arguments into outgoing frames, returned
  * as boxed Short arrays, plus one that takes a raw byte command and returns a boxed Byte array.
  * Callers pick the builder for the action and pass the command value themselves. The interface
- * fixes only the argument shapes, and implementations decide the frame layout.
+ * fixes only the argument shapes, and implementations decide the frame layout. It also offers
+ * default helpers that render a built frame as hex text for log lines, so every caller reports
+ * frames the same way.
  */
 package com.torretix.main.tlv;
 
@@ -13,6 +15,29 @@
 	 */
 
 	public Short[] toBulderGetZwaveTemperature(short cmd,short FillData);   //发送   获取温度
+
+	/**
+	 * Renders a built Short frame for diagnostics: the element count followed by each value in
+	 * hexadecimal. Null elements show as "--", so a half-filled frame is visible in the log.
+	 */
+	public default String describeFrame(Short[] frame) {
+		if (frame == null) {
+			return "frame=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(frame.length).append(" [");
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (frame[i] == null) {
+				sb.append("--");
+			} else {
+				sb.append(String.format("%02X", frame[i] & 0xFFFF));
+			}
+		}
+		return sb.append(']').toString();
+	}
 
 
 	/**
@@ -80,11 +105,34 @@
 	public Short[] toBuilderCloseOneSwitch1(String DeviceId, int repeatUUid, short ConfigResult, short cmd, boolean isRoom, boolean isZone, int roomZoneAdress);
 	
 	/**
-	 * The only method that works in bytes: its input is a primitive byte array and its output is
+	 * The only builder that works in bytes: its input is a primitive byte array and its output is
 	 * boxed Byte values.
 	 */
 	public Byte[] toAddLen2WpsRequestCmd(byte[] cmd);
 
+	/**
+	 * Renders a built Byte frame for diagnostics in the same form as the Short variant, with each
+	 * byte shown as two hex digits and null elements as "--".
+	 */
+	public default String describeFrame(Byte[] frame) {
+		if (frame == null) {
+			return "frame=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(frame.length).append(" [");
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (frame[i] == null) {
+				sb.append("--");
+			} else {
+				sb.append(String.format("%02X", frame[i] & 0xFF));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
     public Short[] toBulderGetTemperature(short type,short command);
 
 }
